When one video source fails during a search, the user sees none of the videos that earlier sources already found. Show those videos anyway, while still handling the failure as today. A search that fails before anything is found should behave as it does now.

The search fills one shared results list as the sources answer in turn, but the observer passes that list on only from onNext. An error from any stage ends the chain before anything is emitted, so onNext never runs and the error goes straight to the handling inherited from BaseObserver. Whatever the earlier sources added is still in results at that moment; it just never reaches the presenter. One weak source late in the order therefore costs the user every hit before it.

The observer already captures results, so the smallest step is to override onError there, hand over a non-empty list, and then call super.onError so the failure is still handled as before. I considered resuming after an error at each stage, which would also let the later sources run. That would keep the error from ever reaching the observer, though, and the user would probably take an incomplete list for a complete one. Stopping at the failure and showing what is there is the more honest behaviour.

Take Koolearn returning 2 videos and XES then failing. Today results holds a header and two videos, and onItemsLoaded is not called at all. With the override, the presenter gets those three entries and the error handling follows. If Koolearn itself fails, results is empty, so only the error handling runs, as now.

One trap is an exception thrown while onNext is delivering the list: Rx can route that back into onError, and the same list would be handed over twice. A delivered flag, set before the handover in onNext, rules that out. The inherited onError probably shows a message, so I deliver the list first and let that come on top; whether it also touches the screen's content still has to be checked. Tests should pin down a failure after some hits, a failure with none, and a full search delivering exactly once.

@@ -60,7 +60,9 @@
     List<Object> results = (List) new ArrayList();
     // Example: Koolearn returns 2 videos, XES 0, MSWK a null result and the school source 1,
     // giving [Koolearn header, video, video, school header, video], five entries. An error from
-    // any stage ends the chain, so the later sources are not searched.
+    // any stage ends the chain, so the later sources are not searched, but the entries that the
+    // earlier sources added are still shown: if XES fails here, the list is [Koolearn header,
+    // video, video].
     Observable observable =
         UserApi.UserApiDefaults.searchVideos$default(UserApiProvider.getUserApi(), query, 0, 0, 0,
             0, VideoKt.getSOURCE_KOOLEARN(), 30, null)
@@ -192,12 +194,25 @@
     // subscription.
     RxHelper.bindLifecycle(observable, (com.trello.rxlifecycle.components.support.RxFragmentActivity) this)
         .subscribe((Observer) new BaseObserver(getCxt()) {
+          // Set before the list is handed over, so an error raised during or after that does not
+          // hand it over a second time.
+          private boolean delivered;
+
           @Override public void onNext(Object t) {
+            delivered = true;
             onItemsLoaded((List<? extends Object>) t);
           }
 
+          // Shows what was found before the failure, then handles the error as usual.
+          @Override public void onError(Throwable e) {
+            if (!delivered && !results.isEmpty()) {
+              onItemsLoaded(results);
+            }
+            super.onError(e);
+          }
+
           // Ignores items and passes the captured results list, which is the same object that
-          // ConstantListFunc emitted.
+          // ConstantListFunc emits and that onError passes in.
           public void onItemsLoaded(List<?> items) {
             ((ItemListContract.Presenter) SearchVideoActivity.this.getDelegate()).onItemsLoaded(results);
           }
